The hand-built HMAC in the crypto helper only covers half of what it should. It works only with an empty key, and its pads are always 64 bytes, so any digest with a 128-byte block gives a result that differs from standard HMAC. Also, when the runtime has no Mac implementation for the requested name but does have the digest, a MAC with a real key fails with -4299. The hand-built path should become a complete HMAC for any key length, sized to the digest's block, and should step in whenever Mac is missing. Results for 64-byte-block digests must stay the same.

Today the private computeMac has two routes. A keyLength of zero goes to hmacDigest, because SecretKeySpec refuses an empty key. Every other length goes through Mac.getInstance, SecretKeySpec and mac.doFinal. So hmacDigest exists only as a workaround for the empty key, and its signature shows that: it takes the MAC name and the input and has no key parameter at all.

Inside hmacDigest the two pads are spelled out as literal arrays of 64 bytes of 0x5c and 64 bytes of 0x36. The comment over them says they are 64 bytes long and must stay the same length, because every copy uses outerPad.length. That fits an empty key, since an empty key zero-padded to one block and XORed with the constants leaves plain runs of 0x36 and 0x5c. It only fits, though, when the block really is 64 bytes. The helper first maps the MAC name to a digest name, then hashes innerPad followed by the input, then outerPad followed by that inner digest. If the resolved digest works on 128-byte blocks, standard HMAC uses 128-byte pads and this code uses 64, so the output cannot match any other HMAC implementation.

The second gap is in the keyed route. If Mac.getInstance throws NoSuchAlgorithmException, the exception leaves the private computeMac and the public computeMac turns it into -4299. Hand-built HMAC needs nothing more than MessageDigest, and this class already depends on MessageDigest for hash. A runtime that has the digest but no Mac for the name could therefore still produce a correct MAC if the hand-built path accepted a key.

I want one hand-built HMAC that follows the usual construction. A key longer than one block is hashed first. The key, or its hash, is zero-padded to the block size. The inner and outer pads are that block XORed with 0x36 and 0x5c. Then come the same two digest passes as now. The private computeMac keeps the empty-key shortcut and adds a fallback: when Mac.getInstance throws NoSuchAlgorithmException, it calls the same helper with the real key and keyLength. Only that exception triggers the fallback. InvalidKeyException and anything from mac.init or doFinal still propagate as before, so a present but unhappy Mac is not silently bypassed.

I considered keeping the literal arrays and adding a second pair of 128-byte literals chosen by digest. That would double the wall of constants and still do nothing for keys. Building the pads in a loop from a key block also covers the empty key naturally, since the key block is all zero and the XOR reproduces exactly the bytes the literals hold today. So the literal tables can go.

Choosing the block size is the delicate part. MessageDigest does not report a block size, but it does report getDigestLength before anything is hashed. For MD5, SHA-1 and the 224-bit and 256-bit SHA-2 digests, the digest is at most 32 bytes and the block is 64. For the 384-bit and 512-bit SHA-2 digests, the digest is longer than 32 bytes and the block is 128. A small private helper, hmacBlockSize, asks MessageDigest.getInstance for the resolved name and returns 128 when the digest length is above 32, and 64 otherwise. A provider that reports 0 for an unknown length gets 64, which is the current behaviour. The rule is wrong for the truncated SHA-512 variants, which have 28- or 32-byte outputs but 128-byte blocks. The name mapping in hmacDigest probably never resolves to one of those, but that still has to be checked against the names it can produce.

The helper throws NoSuchAlgorithmException if the digest is missing, just like the later digest calls would. The error behaviour of hmacDigest stays the same, and the public computeMac still catches everything and returns -4299. So a runtime lacking both the Mac and the digest sees no difference.

For long keys, I copy the first keyLength bytes into a fresh array before hashing. The existing digest helper takes a whole array, and keyLength may in principle be shorter than key.length. The hashed key is never longer than the block under the rule above: 32 bytes at most into 64, 64 at most into 128. So the copy into keyBlock cannot overflow. Keys whose keyLength is exactly the block size are used as they are, not hashed, because the comparison is keyLength > blockSize.

Here is a concrete case: an empty key and a 10-byte input, with a digest that resolves to a 20-byte output. The current lines hash 64 + 10 = 74 bytes, then 64 + 20 = 84 bytes. The new lines pick a 64-byte block because 20 is not above 32, build pads that are byte for byte the old literals, and hash the same 74 and 84 bytes. The result is identical, which is what I need for existing users of empty-key MACs.

Now the same empty key and 10-byte input with a digest that yields 64 bytes. The current lines hash 74 bytes and then 64 + 64 = 128 bytes with 64-byte pads, which is not standard HMAC. The new lines choose a 128-byte block, so they hash 128 + 10 = 138 bytes and then 128 + 64 = 192 bytes. For this class of digest the empty-key output therefore changes, and the task has to say so, since that is the point of the fix.

A third case shows the fallback. Take a 16-byte key on a runtime where Mac.getInstance fails for the name but MessageDigest works for the mapped digest. Today the public computeMac returns status -4299 with no data. Afterwards it returns status 0 and a value that should equal what Mac would have produced. If the name maps to nothing, the unmapped MAC name is passed to MessageDigest as now, that call fails, and the status is still -4299.

Other places need to change too. The class header comment currently says the empty-key MAC is built by hand from two plain digests because SecretKeySpec rejects empty keys. It needs to mention the fallback as well. The comment in the private computeMac gains a sentence about the fallback. The comment above hmacDigest says it is HMAC with an empty key, which stops being true. The worked-example comment before the two digest passes mentions only 64 and needs the 128-byte case. The copies there now use blockSize instead of outerPad.length. That is the same number for 64-byte blocks, and it reads more clearly now that the pads are no longer literals. No public signature changes. hmacDigest is private and gains key and keyLength parameters, and its only call sites are the two in the private computeMac.

A test should call the private helper, probably through reflection, and check that its output equals Mac's output for every supported MAC name. It should use non-empty keys of 16, 64, 65 and 200 bytes, so that the padded, exact-block and hashed-key branches all run, and inputs of several lengths, including zero. It should also pin the empty-key result for a 64-byte-block digest against the value the current code produces, so that the no-change promise holds. Finally it should check that a 128-byte-block digest now gives the standard HMAC value for an empty key, taken from an independent HMAC implementation or published test vectors.

@@ -4,7 +4,8 @@
  * BouncyCastleEngine. Algorithm and transformation names come from StringDecoder constants via
  * algorithmName and transformation. Public methods report failures either as CryptoResult status
  * codes or, for processData, as UtilitiesSDKException with code -4299. A MAC with an empty key is
- * built by hand from two plain digests, because SecretKeySpec rejects empty keys.
+ * built by hand from plain digests, because SecretKeySpec rejects empty keys, and the same hand-built
+ * HMAC stands in for any key when the runtime has no Mac for the requested name.
  */
 package com.cyvevex.digipass.sdk.utils.utilities;
 
@@ -118,19 +119,36 @@
         return md.digest(input);
     }
 
+    /**
+     * HMAC block size for the named digest. Digests longer than 32 bytes use 128-byte blocks and
+     * all shorter ones use 64-byte blocks. A provider that reports no length counts as 64.
+     */
+    private static int hmacBlockSize(String algorithm) throws NoSuchAlgorithmException
+    {
+        int digestLength = MessageDigest.getInstance(algorithm).getDigestLength();
+        if (digestLength > 32)
+            return 128;
+        return 64;
+    }
+
     private static byte[] computeMac(String algorithm, byte[] key, int keyLength, byte[] input) throws InvalidKeyException, NoSuchAlgorithmException
     {
         // A zero keyLength takes the hand-built path, because SecretKeySpec throws
-        // IllegalArgumentException on an empty key.
+        // IllegalArgumentException on an empty key. A runtime without a Mac for the name also
+        // falls back to it with the real key, as long as the matching digest is available.
         if (keyLength == 0)
-            return hmacDigest(algorithm, input);
-        else
-        {
-            Mac mac = Mac.getInstance(algorithm);
-            SecretKeySpec secretKey = new SecretKeySpec(key, 0, keyLength, algorithm);
-            mac.init(secretKey);
-            return mac.doFinal(input);
-        }
+            return hmacDigest(algorithm, key, 0, input);
+        Mac mac;
+        try
+        {
+            mac = Mac.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e)
+        {
+            return hmacDigest(algorithm, key, keyLength, input);
+        }
+        SecretKeySpec secretKey = new SecretKeySpec(key, 0, keyLength, algorithm);
+        mac.init(secretKey);
+        return mac.doFinal(input);
     }
 
     public static byte[] processData(boolean encrypt, byte algoId, byte modeId, byte[] key, byte[] initVect, byte[] input) throws UtilitiesSDKException
@@ -178,8 +196,8 @@
         return result;
     }
 
-    // HMAC with an empty key: the inner pad is hashed in front of the data, then the outer pad in front of that digest
-    private static byte[] hmacDigest(String macAlgorithm, byte[] input) throws NoSuchAlgorithmException
+    // HMAC for any key, including an empty one: the inner pad is hashed in front of the data, then the outer pad in front of that digest
+    private static byte[] hmacDigest(String macAlgorithm, byte[] key, int keyLength, byte[] input) throws NoSuchAlgorithmException
     {
 
         // The tests run in order and the first constant found inside macAlgorithm picks the digest
@@ -206,27 +224,39 @@
             algorithm = StringDecoder.decode(1767);
         }
 
-        // Both pads are 64 bytes long. The copies below use outerPad.length for both, so the two
-        // arrays must stay the same length.
-        byte[] outerPad = {(byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c,
-                (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c,
-                (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c,
-                (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c, (byte) 0x5c};
-
-        byte[] innerPad = {0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36,
-                0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36,
-                0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36,
-                0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36};
-
-        // For a 10-byte input the first digest covers 64 + 10 = 74 bytes. The second covers 64
-        // bytes plus the first digest, e.g. 84 bytes for a 20-byte digest.
-        byte[] tmpOutput = new byte[input.length + outerPad.length];
-        System.arraycopy(innerPad, 0, tmpOutput, 0, outerPad.length);
-        System.arraycopy(input, 0, tmpOutput, outerPad.length, input.length);
+        // The key is hashed first when it is longer than one block, then zero-padded to the block
+        // size and XORed with 0x36 for the inner pad and 0x5c for the outer pad. An empty key leaves
+        // both pads as plain runs of 0x36 and 0x5c.
+        int blockSize = hmacBlockSize(algorithm);
+        byte[] keyBlock = new byte[blockSize];
+        if (keyLength > blockSize)
+        {
+            byte[] longKey = new byte[keyLength];
+            System.arraycopy(key, 0, longKey, 0, keyLength);
+            byte[] hashedKey = digest(algorithm, longKey);
+            System.arraycopy(hashedKey, 0, keyBlock, 0, hashedKey.length);
+        }
+        else if (keyLength > 0)
+            System.arraycopy(key, 0, keyBlock, 0, keyLength);
+
+        byte[] outerPad = new byte[blockSize];
+        byte[] innerPad = new byte[blockSize];
+        for (int i = 0; i < blockSize; i++)
+        {
+            outerPad[i] = (byte) (keyBlock[i] ^ 0x5c);
+            innerPad[i] = (byte) (keyBlock[i] ^ 0x36);
+        }
+
+        // For a 10-byte input and a 64-byte block the first digest covers 64 + 10 = 74 bytes, and
+        // with a 128-byte block it covers 138. The second covers one block plus the first digest,
+        // e.g. 84 bytes for a 20-byte digest or 192 bytes for a 64-byte digest.
+        byte[] tmpOutput = new byte[input.length + blockSize];
+        System.arraycopy(innerPad, 0, tmpOutput, 0, blockSize);
+        System.arraycopy(input, 0, tmpOutput, blockSize, input.length);
         byte[] innerHash = digest(algorithm, tmpOutput);
-        tmpOutput = new byte[innerHash.length + outerPad.length];
-        System.arraycopy(outerPad, 0, tmpOutput, 0, outerPad.length);
-        System.arraycopy(innerHash, 0, tmpOutput, outerPad.length, innerHash.length);
+        tmpOutput = new byte[innerHash.length + blockSize];
+        System.arraycopy(outerPad, 0, tmpOutput, 0, blockSize);
+        System.arraycopy(innerHash, 0, tmpOutput, blockSize, innerHash.length);
         return digest(algorithm, tmpOutput);
 
     }
